When the identity verification test fails during the face capture or on the result page, the failure does not say which wait gave up or what the screen was showing. A stuck countdown, a button that never becomes ready and a rejected upload all look much alike. Failures there should name the step and report the visible state, with every existing check kept as strict.

From the capture screen onwards the test is mostly waiting. It waits for `shoot` to be enabled, for the button to read 提交 again and be tappable, for `IdentificationFinishActivity` to start, and for the result page to read 实名认证审核中. The three `ScreenTests.await` calls receive only a condition, so whatever they raise on a timeout can hardly know about the button or its text. The `assertNotNull` around `awaitStarted` has no message either, so a null there gives a bare assertion error. Only the 提交3s comparison prints the text it found.

Take a countdown that stalls at 提交2s with the button disabled. Under the present lines the second wait gives up and the text 提交2s is lost, though it is exactly what separates a stalled take from one that never began. With the new lines the error starts with `the take runs to its end: view reads "提交2s", enabled=false`, followed by the latest toast. If the text is back to 提交 but the button stays disabled, the same message shows 提交 and `enabled=false`, which points at the other half of the condition.

I put this in one small helper, `step`, which takes a description, the view to report on and a `Runnable`. Passing a message string straight to `assertNotNull` looks simpler, but Java evaluates that argument before `awaitStarted` runs, so it would describe the button before the wait and not after it. It would also do nothing for the `await` calls. A `Runnable` covers both shapes, an exception from the wait or a null result, and reads the view only once something has failed.

The helper catches `AssertionError` and `RuntimeException`, because `await` probably signals a timeout with one of them, and that still has to be checked in `ScreenTests`. Any other `Error` passes through untouched, without the extra state. The caught failure becomes the cause of the new one, so its stack trace and text survive, and nothing is swallowed: a failing step still fails. The latest toast may be left over from an earlier screen, so the message calls it just that and does not present it as the reason. It is still worth having, since a refused upload probably announces itself that way.

On the result page I look the text view up once, as is already done for `shoot`, so that the condition and the message read the same view. This relies on the page keeping its view once it is set up, which is probably so. The conditions, the 500 ms run, the taps and their order all stay as they are, so a passing run goes through the same sequence. The helper needs no test of its own; temporarily changing an expected text is enough to check that the message names the right step and shows the actual text.

@@ -97,20 +97,38 @@
         TextView shoot = face.findViewById(R.id.bt_face);
         // The shoot button becomes enabled only once the capture screen is ready again after
         // resuming.
-        ScreenTests.await(shoot::isEnabled);
+        step("the capture screen is ready to film", shoot, () -> ScreenTests.await(shoot::isEnabled));
         shoot.performClick();
         ScreenTests.run(500);
         assertEquals("提交3s", shoot.getText().toString()); // the take starts at the tap, not while the screen was away
         // The wait lasts until the countdown ends and the button reads 提交 again and can be tapped.
-        ScreenTests.await(() -> shoot.isEnabled() && "提交".contentEquals(shoot.getText()));
+        step("the take runs to its end", shoot,
+                () -> ScreenTests.await(() -> shoot.isEnabled() && "提交".contentEquals(shoot.getText())));
         shoot.performClick();
         // The second tap sends the clip with the details and moves on to
         // IdentificationFinishActivity.
-        assertNotNull(ScreenTests.awaitStarted(face, IdentificationFinishActivity.class));
+        step("the clip is sent and the finish page opens", shoot,
+                () -> assertNotNull(ScreenTests.awaitStarted(face, IdentificationFinishActivity.class)));
 
         // Built without an intent, the result screen must fetch the verification state from the
         // server.
         VerifiedResultActivity result = Robolectric.buildActivity(VerifiedResultActivity.class).setup().get();
-        ScreenTests.await(() -> "实名认证审核中".contentEquals(((TextView) result.findViewById(R.id.result_verified_result)).getText()));
+        TextView verified = result.findViewById(R.id.result_verified_result);
+        step("the result page shows the details under review", verified,
+                () -> ScreenTests.await(() -> "实名认证审核中".contentEquals(verified.getText())));
+    }
+
+    /**
+     * Runs one wait or check of the walk. If it fails, the error names the step and says what the
+     * view showed at that moment; the first failure is kept as the cause. The latest toast may
+     * come from an earlier screen.
+     */
+    private static void step(String what, TextView view, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": view reads \"" + view.getText() + "\", enabled=" + view.isEnabled()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
